Popup screens built on the transparent base take a flag when they set their content, meant to say whether that content should scroll, but the base ignores it. Content is always placed straight into the main area and simply clipped when it is taller than the popup. This happens easily, because the popup is squeezed to a fraction of the screen and the soft keyboard takes more.

When the flag is set, the content should scroll and still fill the popup when it is short. Subclasses also need a way to bring the content back to the top or to a given field.

The base popup screen has a setMainView(int layoutId, boolean scrollType) that every subclass calls to put its content into the main area. The method inflates the layout against mMainContainer. It forces match_parent in both directions through a FrameLayout.LayoutParams and inserts the view at index 0. The scrollType argument is accepted and never read. Both popups on top of this base pass true, the link sticker popup and the sticky popup, so their authors clearly expected scrolling. Neither gets it.

This matters more than it would on a full screen. setPopupHeight shrinks the main area to a weight of at most 0.8 of the vertical space and splits the rest between two spacer views. The sticky popup asks for 0.6. A form that fits on a tall portrait phone can therefore run off the bottom of the popup in landscape, on a small device, or as soon as the soft keyboard resizes the window. Anything past the bottom edge of the main area is simply cut off, because nothing around the content can scroll. Take the link sticker popup at 0.8 on a short screen with the keyboard open. Today its lower fields and buttons cannot be reached at all.

I want the flag to do what its name says. When scrollType is true, the inflated layout goes inside a vertical ScrollView, and that scroll view takes the old place of the content: index 0 of the main container, match_parent in both directions. When scrollType is false, the behaviour is exactly what it is now: the same inflate call against mMainContainer, the same forced match_parent params and the same index. The wrapper also matters for hideKeyboard and focus handling. A ScrollView already brings a newly focused child into view, so an edit field that gains focus near the bottom gets scrolled up without more code in the subclasses.

One could argue that each subclass should put a ScrollView in its own layout file. The base exists to hold this kind of shared behaviour, though, and the parameter already sits in the signature that every subclass calls. Making the flag live is smaller and more honest than leaving a dead argument and asking each layout to work around it. Another option would be to make the main area itself a scroll view in the base layout. That would take the choice away from non-scrolling popups and would affect whatever else that container holds. The container probably also holds the progress view that setProgress toggles, which is drawn above the content because the content is inserted at index 0. Wrapping only the inflated content keeps those siblings and their drawing order as they are.

The part I have to get right is how short content looks. The existing popups were probably laid out assuming their root fills the main area, and today that fill is forced by the match_parent params. Inside a ScrollView the child is measured without a height limit, so a short layout would collapse to its natural height. To avoid that I call setFillViewport(true) on the wrapper. Content shorter than the popup is then stretched to the viewport height, and only taller content scrolls. For a layout that fits, the screen should look the same as it does today. This still has to be checked against the two existing popups.

The inflate call changes target in the scrolling case. I inflate against the new ScrollView instead of mMainContainer, with attachToRoot false, and then add the view to the scroll view. The layout parameters from the layout file are then generated by the scroll view, which is a FrameLayout. The root's declared width and height are respected inside the scroller instead of being overwritten. Forcing match_parent on a scroll view's child is meaningless in any case, since fillViewport now does that job.

I keep a reference to the wrapper in a new field, mMainScrollView, and set it on every call to setMainView. It points to the new scroll view in the scrolling case and becomes null otherwise. If a subclass ever sets its content twice, the field then describes the content that was set last, rather than an older wrapper.

With scrolling in place, subclasses need some control over it. A popup that validates its input, or that reloads after a progress phase, will want to jump back to the top or to the field that holds an error. I add three protected helpers. One returns the wrapping scroll view, or null when the content does not scroll. One scrolls back to the top. One scrolls so that the top of a given child is shown. When the content was set without scrolling, the two scrolling helpers do nothing, so a subclass can call them without checking which mode it chose.

The scroll to a child needs care. The child may sit several levels deep inside the inflated layout, so its own getTop is relative to its direct parent and not to the scroll content. I take the child's drawing rect and let the scroll view's offsetDescendantRectToMyCoords translate it into the scroll view's coordinates. That walk adds each ancestor's offset but not the scroll view's own scroll position, so rect.top comes out in content coordinates, which is exactly what smoothScrollTo expects. smoothScrollTo clamps to the scrollable range by itself. Suppose the content is 1000 pixels tall, the viewport is 400, and a field sits at content y 900. Asking for it scrolls to 600, the furthest position possible, which leaves the field in the lower part of the popup. A field at content y 200 scrolls to exactly 200.

offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant. Callers can pass views that belong elsewhere, such as the header, or null. So I add a small private check, isDescendantOf, which walks getParent upward and compares each parent with the scroll view. The helper returns quietly when the check fails. Both helpers post their work to the scroll view's queue. A subclass that calls them right after setMainView in onCreate, or right after changing visibilities, would otherwise read positions from before the next layout pass. Because the work is posted, the descendant check runs again inside the runnable, in case the view has been detached in the meantime. Each runnable captures the scroll view in a final local, so a later change to the field cannot redirect a scroll that is already queued.

Three imports come in with this: android.widget.ScrollView for the wrapper, android.graphics.Rect for the coordinate translation and android.view.ViewParent for the ancestor walk. The comment at the top of the file says subclasses inflate their content into the main area. I extend it to say the content can sit inside a scroll view. The Javadoc of setMainView keeps its note about index 0, which still holds for the wrapper, and gains a description of both modes.

The callers that already exist are the main behavioural change. Both pass true, so both popups now scroll when their content is taller than the popup. That is what the flag asked for. For content that fits, fillViewport should keep their look unchanged, and no call site needs a new argument. None of the other methods change: finish and forceFinish, the confirmation flag, setProgress, hideKeyboard and setPopupHeight stay as they are.

A test should pin down a few things. With scrollType false, the inflated view must be the direct child of the main container at index 0, with match_parent params, and the scroll view getter must return null. With scrollType true, the container's first child must be a ScrollView with fillViewport set, holding the inflated root. Scrolling to a view outside the content, or to null, must not throw. Scrolling to a nested child after layout must leave the scroll position at that child's content top, clamped to the range, and scrolling to the top must leave it at 0.

@@ -1,23 +1,27 @@
 /*
  * Base activity for a popup-style screen with a navigation header and a main area. Like the form
  * base, finish() can require a yes/no confirmation, and only the yes action closes the screen
- * through forceFinish. Subclasses inflate their content into the main area, toggle a progress view
- * that swaps out the header's right button, and size the popup with setPopupHeight. setPopupHeight
- * splits the vertical space by layout weights.
+ * through forceFinish. Subclasses inflate their content into the main area, optionally inside a
+ * vertical scroll view so that tall content can be scrolled, toggle a progress view that swaps out
+ * the header's right button, and size the popup with setPopupHeight. setPopupHeight splits the
+ * vertical space by layout weights.
  */
 package com.lorvinia.speedy.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lorvinia.speedy.android.BaseActivity;
 import com.lorvinia.speedy.android.CommonUtil;
@@ -32,6 +36,9 @@
 	private ViewGroup mMainContainer;
 
 	private boolean mNeedCloseConfirmDialog;
+
+	// Wraps the main content when it was set with scrollType, otherwise null.
+	private ScrollView mMainScrollView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,28 @@
 
 	/**
 	 * Inserted at index 0, so the content is drawn beneath the main area's existing children.
+	 * When scrollType is true, the content is wrapped in a vertical ScrollView that fills the
+	 * main area, so content taller than the popup scrolls instead of being clipped, and shorter
+	 * content is stretched to the popup height. When it is false, the content is added as it is
+	 * and does not scroll.
 	 */
 	protected void setMainView(int layoutId, boolean scrollType) {
-		View view = LayoutInflater.from(this).inflate(layoutId, mMainContainer, false);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		mMainContainer.addView(view, 0, lp);
+		if(scrollType) {
+			ScrollView scrollView = new ScrollView(this);
+			// Stretches short content to the popup height, so layouts written for a fixed
+			// area look the same as without scrolling.
+			scrollView.setFillViewport(true);
+			View view = LayoutInflater.from(this).inflate(layoutId, scrollView, false);
+			scrollView.addView(view);
+			mMainContainer.addView(scrollView, 0, lp);
+			mMainScrollView = scrollView;
+		} else {
+			View view = LayoutInflater.from(this).inflate(layoutId, mMainContainer, false);
+			mMainContainer.addView(view, 0, lp);
+			mMainScrollView = null;
+		}
 	}
 
 
@@ -124,6 +147,55 @@
 
 
 	/**
+	 * Returns the scroll view that wraps the main content, or null when the content was set
+	 * without scrolling.
+	 */
+	protected ScrollView getMainScrollView() {
+		return mMainScrollView;
+	}
+
+
+	/**
+	 * Scrolls the main content back to its top. Does nothing when the content does not scroll.
+	 */
+	protected void scrollMainViewToTop() {
+		final ScrollView scrollView = mMainScrollView;
+		if(scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.smoothScrollTo(0, 0);
+			}
+		});
+	}
+
+
+	/**
+	 * Scrolls the main content so that the top of the given child is shown. Does nothing when
+	 * the content does not scroll or the child is not part of it.
+	 */
+	protected void scrollMainViewTo(final View child) {
+		final ScrollView scrollView = mMainScrollView;
+		if(scrollView == null || !isDescendantOf(child, scrollView)) {
+			return;
+		}
+		// Posted so that the positions are read after any pending layout pass.
+		scrollView.post(new Runnable() {
+			public void run() {
+				if(!isDescendantOf(child, scrollView)) {
+					return;
+				}
+				Rect rect = new Rect();
+				child.getDrawingRect(rect);
+				scrollView.offsetDescendantRectToMyCoords(child, rect);
+				scrollView.smoothScrollTo(0, rect.top);
+			}
+		});
+	}
+
+
+	/**
 	 * Rates above 0.8 are clamped to 0.8, and the two spacer views each get half the remaining
 	 * weight, which centres the main area. For example, 0.6 gives 0.6 with 0.2 above and 0.2
 	 * below, and 1.0 gives 0.8 with 0.1 on each side. A rate of zero or less leaves the layout
@@ -152,6 +224,21 @@
 	// Private method
 	// ----------------------------------------
 
+	private boolean isDescendantOf(View child, ViewGroup ancestor) {
+		if(child == null) {
+			return false;
+		}
+		ViewParent parent = child.getParent();
+		while(parent != null) {
+			if(parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+
 	private void forceFinish() {
 		// Calls super.finish directly, because finish() would show the confirmation again.
 		super.finish();
